The pager tests only ever tap rows that come before the first ad cell, where a row's list position and its status number agree. Nothing checks that tapping a status after an ad cell opens the pager on that same status. The existing check is also loose: it only compares the start of the opened status, not the whole text. The tests should confirm that the pager opens on exactly the status that was tapped, including for a row past an ad.

Today `pagerFollowsTheSwipeAndActsOnTheCurrentStatus` taps row 2 and builds the pager from that intent. It then asserts page 2 and that `pager.currentName` starts with "Funny #3:". Rows 0 to 5 sit before the first ad cell, so for row 2 the list position and the status index are the same number. Row 2 therefore cannot tell apart a pager that maps the tap correctly from one that takes the raw adapter position. The prefix check also never compares the opened status with the text the user actually saw. A pager that lands on the right number but shows a different body would still pass.

I want two things. First, read the tapped row's text before clicking and require `currentName` to equal it exactly, keeping the prefix assertion on the row text so the existing expectation about status #3 stays. Second, add a case that crosses the ad offset. The list test already pins position 6 as an ad and position 7 as "Funny #7:". The pager test shows page 2 holding #3 and page 3 holding #4, so pages are indexed by status. A tap on row 7 should therefore open page 6 with `currentName` equal to that row's text.

Take row 7 as an example. If the tap passed adapter position 7 straight through as a page index, the pager would open on page 7, which is "Funny #8:". The current tests pass either way because they never tap there. The new case fails unless the pager reports page 6 and the full "Funny #7:…" text. For row 2 both old and new checks expect page 2. The new one additionally demands full text equality rather than the "Funny #3:" prefix.

I deliberately don't assert the "position" extra for row 7. Whether that extra carries the adapter position or the status index is the screen's own choice. What matters to the user is the page and status shown, and those are what I pin down. A separate test method keeps the swipe and favourite checks unchanged.

@@ -146,13 +146,16 @@
     public void pagerFollowsTheSwipeAndActsOnTheCurrentStatus() {
         Main2Activity list = openCategory(2);
         // Tapping row 2, the third status, opens the pager on page 2.
-        row(list, R.id.recycler_view, 2).findViewById(R.id.name).performClick();
+        View third = row(list, R.id.recycler_view, 2);
+        String tapped = text(third, R.id.name);
+        third.findViewById(R.id.name).performClick();
         Main3Activity pager = Robolectric.buildActivity(Main3Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View screen = pager.getWindow().getDecorView();
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals("Funny", text(screen, R.id.txt_name));
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(pager.currentName.startsWith("Funny #3:"));
+        assertTrue(tapped.startsWith("Funny #3:"));
+        assertEquals(tapped, pager.currentName);
 
         // Changing the page updates currentName to that page's status.
         pages.setCurrentItem(3);
@@ -177,6 +180,21 @@
     }
 
     @Test
+    public void statusPastAnAdCellOpensThePagerOnThatStatus() {
+        Main2Activity list = openCategory(2);
+        // Position 7 follows the ad cell at position 6 and shows the seventh status, so the pager
+        // opens on page 6 with that status rather than on the page its list position would name.
+        View seventh = row(list, R.id.recycler_view, 7);
+        String tapped = text(seventh, R.id.name);
+        assertTrue(tapped.startsWith("Funny #7:"));
+        seventh.findViewById(R.id.name).performClick();
+        Main3Activity pager = Robolectric.buildActivity(Main3Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(6, pages.getCurrentItem());
+        assertEquals(tapped, pager.currentName);
+    }
+
+    @Test
     public void favouritesListTheSavedStatusesAndDropUnfavouritedOnes() {
         // With no favourites saved, the empty-list label is shown.
         ActivityController<favorite> empty = Robolectric.buildActivity(favorite.class).setup();
